The jakarta.interceptor.InvocationContext model describes its eight methods twice: as constants in METHODS, and again in addMethod as eight nearly identical blocks. Nothing ties the two together. A constant can be added without a matching model, and it still compiles; the gap shows only when someone looks the method up. Each block also repeats the same flag setup, which is easy to forget. A method should be described in one place, so that a constant without a signature is rejected at compile time. The models, their order, types, flags and the exception on proceed must stay as they are.

The file comment states the weakness itself: the constants of METHODS and the names used in addMethod must stay identical. That is a rule for the person editing, not for the compiler. METHODS lists eight bare names, each with a small comment showing the Java signature, and addMethod then goes through the same eight names again and says what each one really looks like. The signature comment and the code that implements it stand far apart, and only care keeps them together.

The names themselves cannot be misspelt, because addMethod takes each one from the enum through calls such as METHODS.getTimer.name(). What can go wrong is coverage. A ninth constant compiles happily without any block in addMethod, and its get() then asks getJavaMethodByName for a name that nobody has built. What that lookup returns for an unknown name still has to be checked, but null is the likely answer, and it would surface far from the forgotten block.

The second risk is the repetition inside addMethod. After every constructor call come setInGlobalCache(true) and setGenerated(false), eight times over, on one local variable that is reused from block to block. If a new block omits one of the two calls, nothing complains and one method simply carries a different flag from its neighbours. The reused local makes a misplaced line just as quiet, since the call would land on the previous method.

So I want the signature to live on the constant. Each constant takes the parameter array that its model needs, and the enum has a single constructor that demands it. A bare constant then has no constructor to call and the compiler rejects it. The signature comment also ends up directly above the code that expresses it, so a reviewer can compare Constructor<?> with the wildcard type without leaving the spot.

The array must not be created while the enum is being initialised, though. Today the calls to Method.getType(), Constructor.getType(), Map.getType() and the Cache lookups happen only when addMethod runs, which the file comment places at the first getMethods call. If the constants held finished arrays, merely touching METHODS would pull in all those other predefined types. They probably refer to one another, and an earlier load could expose an initialisation cycle that does not bite now. Passing a Supplier keeps the work where it is.

I considered giving every constant its own body that overrides an abstract method. It would enforce the same rule, but each constant would become an instance of an anonymous subclass, and getClass() on it would no longer be METHODS. Generic code that walks from a constant to its enum class might trip over that. A constructor argument leaves the constants as plain instances of METHODS, so I prefer it.

A smaller option is a private helper in the outer class that builds one method and sets both flags, with addMethod reduced to eight calls. That cures the repetition but not the coverage problem, because a constant without a call would still compile. Checking after the build that every constant has a model would only report at run time what the compiler can say earlier. Since the rule in the file comment is what I want to retire, the helper alone falls short.

The building step moves into the enum as a package-private method that receives the owning InvocationContext. It creates the JavaMethod with name(), the same 0 as second argument, the owner and the supplied parameters, and then sets the two flags. addMethod shrinks to a loop over METHODS.values(). The owner has to be passed in, not fetched from getType(), because the present code hands over this, and I want the very instance that is being filled to own the methods.

The thrown exception is the one irregularity. Only proceed declares Exception, attached after its flags. I could add a second constructor argument for exceptions, but seven of the eight constants would have no use for it. A comparison with proceed inside the building method is plain and sits beside the constants. If a second method ever declares an exception, that is the moment to turn it into an argument. The call keeps its place after both flags, as today.

Order deserves a look, because the models may be kept in the order in which they are added. addMethod builds getTarget, getTimer, getMethod, getConstructor, getParameters, setParameters, getContextData and proceed, which is exactly how the constants are declared. values() returns declaration order, so the loop builds the same sequence. This does give the order of the constants a meaning it lacked before: rearranging them would rearrange the models. I want the enum comment to say so.

Take getMethod as an example. Under the present code its block builds a JavaMethod named getMethod with one parameter: ret, position 0, type Method.getType(), direction OUT. It is then put in the global cache and marked as not generated. Under the new code the loop reaches the third constant, its supplier returns an array holding that same ret parameter, and the shared step applies the same two flags. The resulting model is the same, and METHODS.getMethod.get() still resolves by name.

setParameters is the case where a careless generalisation would go wrong. It returns void, so its array contains no ret at all, only arg0 at position 0 with the Object array type and direction IN. A constructor that took a return type and always built an OUT parameter would invent a result for it. Handing over the complete array avoids that, and it also leaves room for a later method that has both a result and inputs. proceed, for its part, supplies an OUT ret of type Object and then receives Exception from the comparison.

The locking is not something I need to touch. According to the file comment the models are built once, under the object's lock, and addMethod keeps its name, its signature and its role in that. The suppliers are evaluated inside the loop, so they run under the same conditions as the old blocks. Callers see no difference: the constants keep their names and order, get() keeps its body, and the constructor of an enum is private in any case. The only new import is Supplier from the standard library. It and the lambdas need Java 8, which a project modelling the jakarta packages very probably has already.

A test should loop over METHODS.values() and assert that get() returns a non-null method whose name equals the constant's, and that getMethods() holds eight entries, also after a second call. Beyond that I would pin the irregular signatures: getConstructor with its parameterised result, setParameters with a single IN parameter named arg0, getContextData with String and Object as arguments of Map in that order, and Exception on proceed and on none of the others. Those are the details that a slip while moving the signatures would damage.

@@ -1,8 +1,8 @@
 /*
  * Models the interface jakarta.interceptor.InvocationContext as one shared JavaInterface,
  * describing eight methods and no fields or annotations. The METHODS enum names those eight
- * methods and resolves each one by name on the singleton, so its constants and the names used in
- * addMethod must stay identical. The method models are built once, on the first getMethods call,
+ * methods, holds the signature each one is built from, and resolves each one by name on the
+ * singleton. The method models are built once from those constants, on the first getMethods call,
  * under this object's lock. getFields and getAnnotations only set their flags, because their
  * builders are empty.
  */
@@ -20,6 +20,7 @@
 import com.gs.gapp.predef.java.PredefMethods;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import vd.predef.java.lang.reflect.Constructor;
 import vd.predef.java.lang.reflect.Method;
@@ -39,47 +40,77 @@
 	private static final InvocationContext TYPE = new InvocationContext();
 	
 	/**
-	 * Methods available to this Predef
+	 * Methods available to this Predef. Each constant supplies the parameters of its model, but only
+	 * when the model is built, so loading this enum touches no other predefined type. The models are
+	 * built in the order of the constants.
 	 */
 	public enum METHODS implements PredefMethods {
 		
 		/**
 		 * <pre>Object getTarget()</pre>
 		 */
-		getTarget,
+		getTarget(() -> new JavaMethodParameter[] {
+				new JavaMethodParameter("ret", 0, vd.predef.java.lang.Object.getType(), ParameterType.OUT) }),
 		/**
 		 * <pre>Object getTimer()</pre>
 		 */
-		getTimer,
+		getTimer(() -> new JavaMethodParameter[] {
+				new JavaMethodParameter("ret", 0, vd.predef.java.lang.Object.getType(), ParameterType.OUT) }),
 		/**
 		 * <pre>Method getMethod()</pre>
 		 */
-		getMethod,
+		getMethod(() -> new JavaMethodParameter[] {
+				new JavaMethodParameter("ret", 0, Method.getType(), ParameterType.OUT) }),
 		/**
 		 * <pre>Constructor<?> getConstructor()</pre>
 		 */
-		getConstructor,
+		getConstructor(() -> new JavaMethodParameter[] {
+				new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Constructor.getType(),
+						new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())), ParameterType.OUT) }),
 		/**
 		 * <pre>Object[] getParameters()</pre>
 		 */
-		getParameters,
+		getParameters(() -> new JavaMethodParameter[] { new JavaMethodParameter("ret", 0,
+				Cache.getArrayType(vd.predef.java.lang.Object.getType(), 1), ParameterType.OUT) }),
 		/**
 		 * <pre>void setParameters(Object[] arg0)</pre>
 		 */
-		setParameters,
+		setParameters(() -> new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0,
+				Cache.getArrayType(vd.predef.java.lang.Object.getType(), 1), ParameterType.IN) }),
 		/**
 		 * <pre>Map<String,Object> getContextData()</pre>
 		 */
-		getContextData,
+		getContextData(() -> new JavaMethodParameter[] {
+				new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Map.getType(),
+						vd.predef.java.lang.String.getType(), vd.predef.java.lang.Object.getType()), ParameterType.OUT) }),
 		/**
 		 * <pre>Object proceed() throws Exception</pre>
 		 */
-		proceed,
+		proceed(() -> new JavaMethodParameter[] {
+				new JavaMethodParameter("ret", 0, vd.predef.java.lang.Object.getType(), ParameterType.OUT) }),
 		/**
 		 * The lone semicolon ends the constant list after the trailing comma, so a new constant
 		 * can be added above it without touching this line.
 		 */
 		;
+		
+		private final Supplier<JavaMethodParameter[]> parameters;
+		
+		METHODS(final Supplier<JavaMethodParameter[]> parameters) {
+			this.parameters = parameters;
+		}
+		
+		/**
+		 * Builds the model of this method on the given owner. Only proceed declares an exception.
+		 */
+		void addTo(final InvocationContext owner) {
+			final JavaMethod method = new JavaMethod(name(), 0, owner, this.parameters.get());
+			method.setInGlobalCache(true);
+			method.setGenerated(false);
+			if (this == proceed) {
+				method.addJavaException(vd.predef.java.lang.Exception.getType());
+			}
+		}
 		
 		@SuppressWarnings("synthetic-access")
 		@Override
@@ -164,71 +195,13 @@
 
 	/**
 	 * Each method is built as a JavaMethod owned by this interface, with its return type expressed
-	 * as an OUT parameter named ret at position 0 and its inputs as IN parameters. Every one is
-	 * then flagged the same way before the local is reused for the next.
+	 * as an OUT parameter named ret at position 0 and its inputs as IN parameters. The signatures
+	 * stand on the METHODS constants.
 	 */
 	private void addMethod() {
-		// return parameter
-		JavaMethod method = new JavaMethod(InvocationContext.METHODS.getTarget.name(), 0, this,
-				new JavaMethodParameter[] { new JavaMethodParameter("ret", 0, vd.predef.java.lang.Object.getType(),
-						ParameterType.OUT) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		// return parameter
-		method = new JavaMethod(InvocationContext.METHODS.getTimer.name(), 0, this,
-				new JavaMethodParameter[] { new JavaMethodParameter("ret", 0, vd.predef.java.lang.Object.getType(),
-						ParameterType.OUT) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		// return parameter
-		method = new JavaMethod(InvocationContext.METHODS.getMethod.name(), 0, this,
-				new JavaMethodParameter[] { new JavaMethodParameter("ret", 0, Method.getType(),
-						ParameterType.OUT) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		// return parameter: Constructor<?>
-		method = new JavaMethod(InvocationContext.METHODS.getConstructor.name(), 0, this,
-				new JavaMethodParameter[] { new JavaMethodParameter("ret", 0,
-						Cache.getParameterizedType(Constructor.getType(),
-								new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())),
-						ParameterType.OUT) });
-		// The wildcard built above, named wildcard and given Object, stands for the ? in
-		// Constructor<?>.
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		// return parameter
-		method = new JavaMethod(InvocationContext.METHODS.getParameters.name(), 0, this,
-				new JavaMethodParameter[] { new JavaMethodParameter("ret", 0,
-						Cache.getArrayType(vd.predef.java.lang.Object.getType(), 1), ParameterType.OUT) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		// input parameter
-		method = new JavaMethod(InvocationContext.METHODS.setParameters.name(), 0, this,
-				new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0,
-						Cache.getArrayType(vd.predef.java.lang.Object.getType(), 1), ParameterType.IN) });
-		// getParameters and setParameters share the Object[] type made from one bracket level on
-		// Object; only the direction differs, OUT for the result and IN for arg0.
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		// return parameter: Map<String,Object>
-		method = new JavaMethod(InvocationContext.METHODS.getContextData.name(), 0, this,
-				new JavaMethodParameter[] { new JavaMethodParameter("ret", 0,
-						Cache.getParameterizedType(Map.getType(), vd.predef.java.lang.String.getType(),
-								vd.predef.java.lang.Object.getType()),
-						ParameterType.OUT) });
-		// Map gets two type arguments in order, String for keys and Object for values, matching
-		// Map<String,Object>.
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		// return parameter
-		method = new JavaMethod(InvocationContext.METHODS.proceed.name(), 0, this,
-				new JavaMethodParameter[] { new JavaMethodParameter("ret", 0, vd.predef.java.lang.Object.getType(),
-						ParameterType.OUT) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		// Only proceed declares an exception; Exception is attached after the flags, on the same
-		// method object.
-		method.addJavaException(vd.predef.java.lang.Exception.getType());
+		for (final METHODS constant : METHODS.values()) {
+			constant.addTo(this);
+		}
 	}
 
 	/**
